Sending money only works if the target IBAN is typed exactly as the bank stores it. Players naturally copy an IBAN the way it is printed, in groups of four, sometimes lower case or with hyphens, and then get "Konto … nicht gefunden", even though the account exists. An empty field gives the odd "Konto  nicht gefunden!", and any text at all is echoed back into chat unchanged. Transfers should accept an IBAN regardless of spacing, hyphens and letter case. Empty or malformed input should get its own clear message, and an unknown IBAN should be shown back in a clean, grouped form.

Right now handle passes packet.targetIban() straight to IbanManager.getPlayerByIban and treats a null result as "account not found". The lookup is almost certainly an exact string match, so anything that differs from the stored form, even by a space or letter case, misses. The mistyped text then goes back to the sender verbatim in "§cKonto " + targetIban + " nicht gefunden!". For an empty field that message reads "Konto  nicht gefunden!", with two spaces and nothing between them. That is unhelpful, and it tells the player nothing about what went wrong.

The need is clear from how IBANs get entered. People see them grouped in fours and type them that way. A phone text field may also produce lower case or a stray trailing space. None of that changes which account is meant, so the server should resolve it rather than reject it.

I don't know the exact form IbanManager keeps its keys in. It is probably compact upper case, but I should not bet existing transfers on that guess. So I keep the current exact lookup as the first attempt, unchanged. Only when it returns null do I derive a compact form and try again. Every IBAN that resolves today still resolves through the very same call, and the new path only turns misses into hits. The other option, always normalising first, would break every transfer if stored IBANs happened to contain spaces or hyphens themselves.

The compact form drops whitespace and hyphens and turns ASCII a–z into A–Z. I do that uppercasing by hand instead of calling String.toUpperCase. A locale-aware uppercase would turn 'ß' into "SS", and that would make a non-ASCII input look like a valid string of letters. With the manual mapping, such characters stay as they are, and the well-formedness check then rejects them. That check allows only A–Z and 0–9, with a maximum length of 34. That is the longest IBAN the standard permits, and it also caps how much text can ever be echoed back. If the compact form is empty, the sender gets "Bitte gib eine IBAN ein!". If it is malformed, the sender gets "Ungültige IBAN!" and the input is not repeated. That way odd characters, including colour codes, never come back into chat.

When a well-formed IBAN still matches nothing, the message shows it grouped in fours. One example is the input " de12 3456-7890 ". Today the exact lookup fails, assuming stored keys are compact, and the sender reads "Konto  de12 3456-7890  nicht gefunden!". With the new lines, the exact lookup still fails, the compact form "DE1234567890" is tried, and if that IBAN belongs to a player, the transfer goes ahead normally. If it does not, the message is "Konto DE12 3456 7890 nicht gefunden!".

The test input "DE00" comes out the same under both versions. The exact lookup misses, and the compact form is again "DE00". That is well formed, still unknown, and grouping leaves a four-character string as it is. So the text stays "Konto DE00 nicht gefunden!". Transfers using the exact stored IBANs, as the banking test does for Bob and for Anna herself, succeed on the first lookup. After that they reach the same online, self-transfer and balance checks as before, so "100 € an Bob überwiesen.", "nicht selbst", "Nicht genug Guthaben" and "offline" are unaffected.

Everything downstream of the lookup stays as it is. The check that the target is online, the UUID-based refusal of self-transfers, the balance comparison, the two addBalance calls and the syncs all run unchanged once targetUuid is set, regardless of which lookup produced it. I also leave the network format alone. The record still carries a String and an int, and encode and decode are untouched, so client and server stay compatible. The helpers are private static methods on the record, next to a private static constant for the length limit, so nothing outside the record can start depending on them.

The header comment says the handler checks that the IBAN maps to a player UUID. That is still true, but it now leaves out the retry and the input checks, so I extend it. The record's javadoc talks only about the amount, so I add a sentence there on how the IBAN is read. Otherwise a later reader could assume an exact match is required.

A test should pin down a few cases. An IBAN in lower case, with spaces and with hyphens, should reach the right player. An empty or whitespace-only string should produce the "Bitte gib eine IBAN ein" message. Input with punctuation or longer than 34 compact characters should produce "Ungültige IBAN". An unknown long IBAN should come back grouped in fours. Finally, the existing "DE00" case should keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to move a whole-euro amount from the sending player to the owner of a
  * target IBAN. On the server thread, handle checks that there is a sender and a positive amount,
- * that the IBAN maps to a player UUID, and that this player is online. It also checks that the
+ * that the IBAN maps to a player UUID, and that this player is online. If the IBAN as typed is
+ * unknown, it is compacted (spaces and hyphens dropped, letters upper-cased), checked for being a
+ * well-formed IBAN and looked up once more. It also checks that the
  * target is not the sender and that the sender's balance covers the amount. It then changes both
  * balances through EconomyService, syncs both phones, and sends a message to each side.
  */
@@ -21,9 +23,12 @@
 
 /**
  * The amount is an int, so only whole euros can be sent; the comparison with the double balance
- * widens it.
+ * widens it. The target IBAN may be typed in groups, with hyphens or in lower case.
  */
 public record TransferMoneyPacket(String targetIban, int amount) {
+    /** Longest IBAN the standard allows, counted without spaces. */
+    private static final int MAX_IBAN_LENGTH = 34;
+
     public static void encode(TransferMoneyPacket packet, FriendlyByteBuf buf) {
         buf.m_130070_(packet.targetIban());
         buf.writeInt(packet.amount());
@@ -38,12 +43,26 @@
             ServerPlayer sender = context.get().getSender();
             if (sender == null || packet.amount() <= 0) return;
 
-            String targetIban = packet.targetIban();
-            UUID targetUuid = IbanManager.getPlayerByIban(targetIban);
+            String rawIban = packet.targetIban();
+            UUID targetUuid = IbanManager.getPlayerByIban(rawIban);
 
+            // Players often type the IBAN the way it is printed, in groups or in lower case.
+            // When the exact text is unknown, try again with the compact form.
             if (targetUuid == null) {
-                sender.m_5661_(Component.m_237113_("§cKonto " + targetIban + " nicht gefunden!"), false);
-                return;
+                String targetIban = normalizeIban(rawIban);
+                if (targetIban.isEmpty()) {
+                    sender.m_5661_(Component.m_237113_("§cBitte gib eine IBAN ein!"), false);
+                    return;
+                }
+                if (!isWellFormed(targetIban)) {
+                    sender.m_5661_(Component.m_237113_("§cUngültige IBAN!"), false);
+                    return;
+                }
+                targetUuid = IbanManager.getPlayerByIban(targetIban);
+                if (targetUuid == null) {
+                    sender.m_5661_(Component.m_237113_("§cKonto " + formatIban(targetIban) + " nicht gefunden!"), false);
+                    return;
+                }
             }
 
             // The recipient has to be online because EconomyService credits money through a
@@ -80,4 +99,36 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /** Drops whitespace and hyphens and upper-cases ASCII letters; other characters stay. */
+    private static String normalizeIban(String iban) {
+        if (iban == null) return "";
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            compact.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return compact.toString();
+    }
+
+    /** Only A-Z and 0-9, and no longer than an IBAN can be. */
+    private static boolean isWellFormed(String iban) {
+        if (iban.length() > MAX_IBAN_LENGTH) return false;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+        return true;
+    }
+
+    /** Splits a compact IBAN into groups of four for display. */
+    private static String formatIban(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
